The composite token tests leave gaps and make failures hard to read. The only expired case is also the only live one, so nothing shows that a live token can be valid or that a sandbox token can expire. The expired token's own access token, refresh URL and exact expiry are never checked. A refusal that reports no error shows up as an index exception.

Server choice and expiry should be tested independently, every accepted string checked in full, and refusals covered for both environments with readable failures. No existing check may be lost.

The main test here does two jobs with two strings. The first is a sandbox token with a lifetime of "3600", and it gets thorough treatment: no errors, the right server, the access token, the refresh URL, and an expiry bracketed by clock readings. The second is a live token with a lifetime of "-60", and its comment says openly that one string tests both the server switch and the expiry.

That pairing is the root of the weakness. Between the two strings, environment and lifetime change together, so the assertions cannot tell which one caused the result. If validity were wrongly tied to the environment, so that every live token counted as invalid, the present lines would still pass: the only live token is expired, and the test expects it to be invalid.

Taking values: today "sandbox" with 3600 must be valid and "live" with -60 must be invalid. The other two combinations, "live" with 3600 and "sandbox" with -60, are never tried. I want all four. Then a defect that depends on the environment has to contradict at least one assertion, and so does one that depends on the lifetime.

The second string is also checked much less closely than the first. After it is parsed, nobody looks at the error list, the access token or the refresh URL, and the expiry only has to be earlier than now. An expiry an hour or a year in the past would satisfy that just as well as one a minute in the past. If the string were refused, a null would go into setCredentials and the test would probably die on a null dereference a few lines later instead of saying that the token was refused.

So I put the full set of checks for an accepted string into one helper, parseAccepted, and send every good token through it. It reads the clock, parses, reads the clock again, and then asserts an empty error list, the access token, the refresh URL and the expiry window. For 3600 the expiry must lie between before + 3,600,000 ms and after + 3,600,000 ms. For -60 the same arithmetic gives before - 60,000 ms to after - 60,000 ms, which is far tighter than "some time before now". I still keep the explicit comparison with Calendar.getInstance(), because it reads the credentials back through SDKCore.getCredentials() and so says something about what is installed.

The upper clock reading moves a little. Today it is taken inside the assertion, after several other checks have run; in the helper it is taken straight after the parse call returns. That makes the window slightly narrower, never wider. It rests on the expiry being fixed during the parse, which the present comment already states.

The helper takes the lifetime as a number and turns it into text when it builds the token. The string that reaches the parser is the same as before, "3600" or "-60", and the expected window comes from the same value, so the two cannot drift apart. The access token and refresh URL work the same way: what goes in is what has to come out.

With that in place, the first test can concentrate on the server. It parses a sandbox token, then a live one with the same lifetime, then a sandbox one again, and after each it checks both AllServers.isSandbox() and AllServers.isLive(). Today only the positive answer is asserted each time, so two methods that always returned true would pass. Going back to sandbox matters as well, because it shows that the switch works in both directions.

Expiry gets a test of its own that loops over both environments. In each it installs a token with -60 and expects isHavingValidCredentials() to be false, then installs one with 3600 and expects true. The second half covers recovery, which is what a merchant depends on after a session runs out: a fresh token must replace the expired one. I put live first and sandbox second so that the static server choice ends on sandbox and not on live.

Refusals have a smaller problem of their own. errors.get(0) on an empty list throws IndexOutOfBoundsException, so a parser that returns null without telling the handler yields a failure about an index, not about the missing error. A second helper, assertRefused, clears the list, checks for null, checks that something was reported, and only then compares the code. Each assertion carries the offending string as its message. Clearing inside the helper also means that no case can read the error left by the one before it.

I considered requiring exactly one reported error, and decided against it. The present lines only establish what the first error is, and whether the parser ever reports a second one still has to be checked in the SDK itself. I hold to the same caution about which bad strings to add. I use "live-only" next to "sandbox-only", and an empty access token for live next to the one for sandbox, since each has the same shape as a string whose outcome is already settled. A bad Base64 body or a lifetime that is not a number would be worth covering too, but I would be guessing the expected code. The refusal test closes with a good token, so an earlier refusal must not spoil a later sign-in.

One more part of the format deserves a case. The string opens with "sdk_token=", and Base64 may itself end in one or two equals signs, or in none. A parser that splits carelessly on that character could work for some token lengths and fail for others. Three access tokens of neighbouring lengths, "access-5", "access-55" and "access-555", make the encoded JSON run through all three remainders modulo three, so every kind of padding occurs. A refresh URL with a query goes through as well, since a real one may well carry parameters and must come back unchanged.

The refresh URL literal is currently repeated in each well-formed token. With more cases I would rather have it once, as REFRESH_URL, keeping the same loopback value. The query case is built by appending to that constant. If the SDK should ever try to refresh the expired credentials, the call still stays on the local machine.

A parameterized runner would be the other way to cover the combinations, but the class already runs under RobolectricTestRunner, and the logo upload test would then repeat for every parameter to no purpose. Plain loops and two helpers fit better, and the messages keep failures inside a loop identifiable. The logo test itself stays as it is, and the opening comment gains a clause about the two helpers so that it still describes how the class works.

@@ -3,7 +3,8 @@
  * expiry decides whether installed credentials count as valid. The token helper builds the string
  * as a prefix, an environment name, a colon and a Base64 JSON array, so each case varies one part.
  * Parse failures reach the shared handler, whose onError records error codes for the assertions to
- * read. SDKCore is initialized in @Before only when it has no context yet.
+ * read; one helper checks all that an accepted string must give, another what a refused one must.
+ * SDKCore is initialized in @Before only when it has no context yet.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -47,6 +48,11 @@
 public class CompositeTokenTest {
 
     /**
+     * On this machine, like the server in initSdk, so that a refresh would stay local.
+     */
+    private static final String REFRESH_URL = "http://127.0.0.1/refresh";
+
+    /**
      * Error codes in the order onError received them; JUnit makes a fresh test instance per test,
      * so each test starts with this list empty.
      */
@@ -87,48 +93,94 @@
         return "sdk_token=" + environment + ":" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Parses a string that must be accepted and checks everything it carries. Expiry is derived
+     * from the clock at parse time, so it is bracketed by readings taken before and after the call.
+     */
+    private OAuthCredentials parseAccepted(String environment, String accessToken, long lifetimeSeconds, String refreshUrl) {
+        long before = System.currentTimeMillis();
+        Credentials credentials = SDKCore.setCredentialsFromCompositeStrFromMidtierServer(
+                token(environment, accessToken, String.valueOf(lifetimeSeconds), refreshUrl), handler);
+        long after = System.currentTimeMillis();
+
+        assertTrue("refused with " + errors, errors.isEmpty());
+        OAuthCredentials oauth = (OAuthCredentials) credentials;
+        assertEquals(accessToken, oauth.getToken());
+        assertEquals(refreshUrl, oauth.getRefreshUrl());
+        long expiry = oauth.getExpirationDate().getTimeInMillis();
+        long lifetime = lifetimeSeconds * 1000L;
+        assertTrue("expiry is " + (expiry - before) + " ms after the parse, not " + lifetime,
+                expiry >= before + lifetime && expiry <= after + lifetime);
+        return oauth;
+    }
+
+    /**
+     * Checks that a string gives no credentials and that the first error reported is the expected one.
+     */
+    private void assertRefused(MerchantManager.MerchantErrors expected, String composite) {
+        // Cleared so get(0) reads the error from this string alone.
+        errors.clear();
+        assertNull(composite, SDKCore.setCredentialsFromCompositeStrFromMidtierServer(composite, handler));
+        assertFalse("no error reported for " + composite, errors.isEmpty());
+        assertEquals(composite, expected, errors.get(0));
+    }
+
     @Test
     public void tokenGivesServerCredentialsAndExpiry() {
-        long before = System.currentTimeMillis();
-        // Expiry is derived from the clock at parse time, so it is bracketed by readings taken
-        // before and after the call: with "3600" it must fall between before + 3,600,000 ms and
-        // now + 3,600,000 ms.
-        Credentials credentials = SDKCore.setCredentialsFromCompositeStrFromMidtierServer(
-                token("sandbox", "access-1", "3600", "http://127.0.0.1/refresh"), handler);
+        OAuthCredentials oauth = parseAccepted("sandbox", "access-1", 3600, REFRESH_URL);
+        assertTrue(AllServers.isSandbox());
+        assertFalse(AllServers.isLive());
 
-        assertTrue(errors.isEmpty());
-        assertTrue(AllServers.isSandbox());
-        OAuthCredentials oauth = (OAuthCredentials) credentials;
-        assertEquals("access-1", oauth.getToken());
-        assertEquals("http://127.0.0.1/refresh", oauth.getRefreshUrl());
-        long expiry = oauth.getExpirationDate().getTimeInMillis();
-        assertTrue(expiry >= before + 3600 * 1000L && expiry <= System.currentTimeMillis() + 3600 * 1000L);
-
-        SDKCore.setCredentials(credentials);
+        SDKCore.setCredentials(oauth);
         assertTrue(AccessControlManagerImpl.getInstance().isHavingValidCredentials());
 
-        // A lifetime of "-60" puts the expiry a minute in the past, and the "live" prefix switches
-        // the server, so one string tests both.
-        SDKCore.setCredentials(SDKCore.setCredentialsFromCompositeStrFromMidtierServer(
-                token("live", "access-2", "-60", "http://127.0.0.1/refresh"), handler));
+        // Only the environment name differs, there and back, so the server follows from it alone.
+        parseAccepted("live", "access-1", 3600, REFRESH_URL);
         assertTrue(AllServers.isLive());
-        assertTrue(((OAuthCredentials) SDKCore.getCredentials()).getExpirationDate().before(Calendar.getInstance()));
-        assertFalse(AccessControlManagerImpl.getInstance().isHavingValidCredentials());
+        assertFalse(AllServers.isSandbox());
+        parseAccepted("sandbox", "access-1", 3600, REFRESH_URL);
+        assertTrue(AllServers.isSandbox());
+        assertFalse(AllServers.isLive());
+    }
+
+    @Test
+    public void expiryDecidesValidityOnEitherServer() {
+        for (String environment : new String[] {"live", "sandbox"}) {
+            // A lifetime of -60 puts the expiry a minute in the past; the string is still accepted.
+            SDKCore.setCredentials(parseAccepted(environment, "access-2", -60, REFRESH_URL));
+            assertTrue(((OAuthCredentials) SDKCore.getCredentials()).getExpirationDate().before(Calendar.getInstance()));
+            assertFalse(environment, AccessControlManagerImpl.getInstance().isHavingValidCredentials());
+
+            // A fresh token takes the place of the expired one.
+            SDKCore.setCredentials(parseAccepted(environment, "access-4", 3600, REFRESH_URL));
+            assertTrue(environment, AccessControlManagerImpl.getInstance().isHavingValidCredentials());
+        }
     }
 
     @Test
     public void malformedTokensAreRefused() {
         // No "sdk_token=" prefix and no colon: null comes back and
         // InsufficientCredentialsInformation is reported.
-        assertNull(SDKCore.setCredentialsFromCompositeStrFromMidtierServer("sandbox-only", handler));
-        assertEquals(MerchantManager.MerchantErrors.InsufficientCredentialsInformation, errors.get(0));
+        assertRefused(MerchantManager.MerchantErrors.InsufficientCredentialsInformation, "sandbox-only");
+        assertRefused(MerchantManager.MerchantErrors.InsufficientCredentialsInformation, "live-only");
 
-        // Cleared so get(0) reads the error from the next string alone.
+        // Well formed but with an empty access token, which gives InvalidCredentials instead.
+        assertRefused(MerchantManager.MerchantErrors.InvalidCredentials, token("sandbox", "", "3600", REFRESH_URL));
+        assertRefused(MerchantManager.MerchantErrors.InvalidCredentials, token("live", "", "3600", REFRESH_URL));
+
+        // A refusal does not stand in the way of the next good string.
         errors.clear();
-        // Well formed but with an empty access token, which gives InvalidCredentials instead.
-        assertNull(SDKCore.setCredentialsFromCompositeStrFromMidtierServer(
-                token("sandbox", "", "3600", "http://127.0.0.1/refresh"), handler));
-        assertEquals(MerchantManager.MerchantErrors.InvalidCredentials, errors.get(0));
+        parseAccepted("sandbox", "access-6", 3600, REFRESH_URL);
+    }
+
+    @Test
+    public void equalsSignsInsideTheTokenAreKept() {
+        // Three neighbouring lengths end the Base64 in none, one and two '=' signs, the same sign
+        // that closes the "sdk_token=" prefix.
+        for (String accessToken : new String[] {"access-5", "access-55", "access-555"}) {
+            parseAccepted("sandbox", accessToken, 3600, REFRESH_URL);
+        }
+        parseAccepted("sandbox", "access-5", 3600, REFRESH_URL + "?merchant=1&site=2");
     }
 
     @Test
